The ad manager tests record which ad unit was shown, but clicks, rewards and closes are recorded without their unit. A manager that reports a close or a reward for the wrong unit, or with no unit at all, passes today. The tests also never check that a show's callbacks reach only the listener given for that show, although the managers are singletons. Make every recorded callback name its unit and compare it. Cover two interstitial scenes used one after the other, and two rewarded shows in a row that each grant exactly one reward.

The weakness sits in `recorder`. All four overrides receive `adUnitId`, but only `onAdShown` puts it into the string. `onAdClicked`, `onAdClosed` and `onRewarded` add the bare words "clicked", "closed" and "rewarded", so the unit argument is lost before any assertion can look at it.

Every comparison built on that list inherits the gap. Take the interstitial of unit ca-app-pub-1/1001, and suppose the manager calls `onAdClosed` with ca-app-pub-1/2001. The present recorder yields "shown ca-app-pub-1/1001", "closed", which equals the expected list, so the test passes. With the unit kept, the second entry becomes "closed ca-app-pub-1/2001" and the comparison with "closed ca-app-pub-1/1001" fails, as it should.

A null unit is the other case worth working through. The parameter type is `String?`, so a manager may legally pass null from `onRewarded`. Today that records "rewarded" and looks perfect. With the template string it records "rewarded null", which cannot equal "rewarded ca-app-pub-1/1101". No separate null check is needed, because the list comparison already covers it.

I want one format for all four callbacks: the word, a space, then the unit. `onAdShown` already has that form, so its line stays as it is, and so does any expectation that contains only a shown entry. I could instead add a second list for units beside the list of words, but then each test would compare two lists and could no longer tell at a glance which unit belongs to which callback.

The other ids in the callbacks are `adCacheId` and `adPlatformType`. I leave both out of the strings. A cache id is probably created at load time, so a test could not write it down as a literal. The platform type would add a value that these tests do not otherwise talk about. The unit is what the server config hands out and what the expected lists already spell, so it is the right identity to compare.

The new format breaks the way the tests wait. They poll with `"closed" in it`, which on a list is an exact element match, and "closed ca-app-pub-1/1001" is not equal to "closed". That wait would never succeed. It appears in three places with the same text, so I move it into one helper, `awaitClose`, which looks for any entry starting with "closed ".

The helper deliberately does not take the expected unit. If it waited for "closed ca-app-pub-1/1001" and the manager reported another unit, the test would end in a wait that never finishes, with nothing said about the actual value. By accepting a close of any unit, the wait ends and `assertEquals` then prints both lists, which shows the wrong unit directly.

The second gap concerns who receives the callbacks. The managers come from `getInstance`, so they outlive a single show, and a listener kept in a field could easily survive into the next one. Each present show test passes one recorder to one show and compares that one list, so a leftover listener that also hears a later show goes unnoticed. Two shows with two lists are the smallest setup that can reveal it.

For interstitials I use the common and the extra scene in one test. The extra ad is shown first, and its list must be shown and closed for ca-app-pub-1/2001. The common manager must still hold its own ad at that point. Then the common ad is shown to a second recorder, and its list must name ca-app-pub-1/1001 twice. Comparing the extra list once more at the end catches a listener that received the other scene's events.

For rewarded ads the same manager is shown twice, since there a duplicate matters most: a reward delivered to a stale listener means the user is paid twice. Each list must be exactly shown, rewarded, closed for ca-app-pub-1/1101. If the first listener were still attached during the second show, the first list would grow from three entries to six, and the final comparison of that list would fail. A second reward inside one show would also fail, because the lists are compared whole.

Timing needs care in both new tests. A load that follows another within 500 ms is refused, and I do not want to depend on whether that limit is counted per manager or across them. So each test sleeps 600 ms before its first load, because the preceding test may have loaded just before, and again between later loads. This costs a few seconds in total, which I accept in exchange for tests that do not depend on their order.

The singletons also mean that a new test can disturb its neighbours. I therefore let both new tests finish only once an ad is cached again, so that no load is left running when the test ends. For interstitials the reload after close supplies that ad. For rewarded ads I call `loadAd` explicitly after each close, because I do not want to assume that the rewarded manager reloads by itself. If it does, the cache count of 1 in the config should make the extra call harmless.

The full-screen native test gains a check just before the click on the close view. Now it compares the list only after the click, so a close reported as soon as the screen opens would look the same as one caused by the button. Requiring only "shown ca-app-pub-1/7001" and a screen that is not finishing beforehand ties the close to `performClick`. The expired interstitial shown through `AdPool` only needs the unit in its closed entry, which confirms that the pool passes on the identity of the ad it took over.

One thing still has to be checked when this runs: that every manager, the native screen and the pool really pass the unit to `onAdClosed` and `onRewarded`. The signatures suggest that they do. If one of them passes null, the failure message will read "closed null" or "rewarded null", and the fix belongs in that manager and not in the expectation. The comments that describe the recorder and the overall flow must change too, since the first says that only `onAdShown` keeps the unit id and the second says only that callbacks are recorded in order.

@@ -3,8 +3,9 @@
  * server. Before each test, the server gets one config with a unit for every slot, the session is
  * marked as past the first-open day, ads are enabled and init runs. Setup then waits until the
  * common interstitial slot holds the server's unit. Each test loads through a manager singleton,
- * polls hasValidCache, and shows with a listener that records callbacks in order. It then compares
- * the whole sequence.
+ * polls hasValidCache, and shows with a listener that records callbacks in order, each with the ad
+ * unit it names. It then compares the whole sequence. Tests with two shows give each show its own
+ * listener and compare both sequences.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -94,14 +95,23 @@
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Turns each callback into a short string so a test can compare the full order. Only onAdShown
-     * keeps the unit id.
+     * Turns each callback into a short string, the callback's word and then the unit id, so a test
+     * can compare the full order and also which ad each callback was about. A callback without a
+     * unit is recorded as "closed null" and the like, which matches no expected entry.
      */
     private fun recorder(events: MutableList<String>) = object : RewardAdShowListener {
         override fun onAdShown(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "shown $adUnitId" }
-        override fun onAdClicked(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "clicked" }
-        override fun onAdClosed(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "closed" }
-        override fun onRewarded(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "rewarded" }
+        override fun onAdClicked(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "clicked $adUnitId" }
+        override fun onAdClosed(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "closed $adUnitId" }
+        override fun onRewarded(adCacheId: String?, adPlatformType: String?, adUnitId: String?) { events += "rewarded $adUnitId" }
+    }
+
+    /**
+     * Waits until a close is recorded, whichever unit it names. A close of the wrong unit then
+     * fails the comparison that follows, which prints it, instead of leaving this wait unmet.
+     */
+    private fun awaitClose(events: List<String>) {
+        LocalServer.await("the close") { events.takeIf { list -> list.any { it.startsWith("closed ") } } }
     }
 
     @Test
@@ -116,10 +126,11 @@
 
         val events = mutableListOf<String>()
         manager.show(activity(), "scene_home", recorder(events))
-        LocalServer.await("the close") { events.takeIf { "closed" in it } }
-
-        // Comparing whole lists checks the order, and also that no click or reward was reported.
-        assertEquals(listOf("shown ca-app-pub-1/1001", "closed"), events)
+        awaitClose(events)
+
+        // Comparing whole lists checks the order and the unit of each callback, and also that no
+        // click or reward was reported.
+        assertEquals(listOf("shown ca-app-pub-1/1001", "closed ca-app-pub-1/1001"), events)
         // The paid event of the impression reached the revenue report.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event ud_ad_impression") && it.msg.contains("ca-app-pub-1/1001") })
         // Passing this wait needs a new load after close, and the 500 ms rule would refuse that
@@ -128,6 +139,39 @@
     }
 
     @Test
+    fun interstitialsOfTwoScenesReportToTheirOwnListeners() {
+        val common = InterstitialAdManager.getInstance(InterstitialAdManager.SCENE_COMMON)
+        val extra = InterstitialAdManager.getInstance(InterstitialAdManager.SCENE_EXTRA)
+        // The managers are singletons, so the test before this one may have loaded just now. The
+        // sleeps keep all loads further apart than the 500 ms within which one is refused.
+        Thread.sleep(600)
+        common.loadAd(context)
+        LocalServer.await("a loaded common interstitial") { common.hasValidCache(context).takeIf { it } }
+        Thread.sleep(600)
+        extra.loadAd(context)
+        LocalServer.await("a loaded extra interstitial") { extra.hasValidCache(context).takeIf { it } }
+        Thread.sleep(600)
+
+        val extraEvents = mutableListOf<String>()
+        extra.show(activity(), "scene_extra", recorder(extraEvents))
+        awaitClose(extraEvents)
+        assertEquals(listOf("shown ca-app-pub-1/2001", "closed ca-app-pub-1/2001"), extraEvents)
+        // Only the extra scene's ad was used; the common scene still holds its own.
+        assertTrue(common.hasValidCache(context))
+        LocalServer.await("the extra ad loaded after close") { extra.hasValidCache(context).takeIf { it } }
+        Thread.sleep(600)
+
+        val commonEvents = mutableListOf<String>()
+        common.show(activity(), "scene_home", recorder(commonEvents))
+        awaitClose(commonEvents)
+        assertEquals(listOf("shown ca-app-pub-1/1001", "closed ca-app-pub-1/1001"), commonEvents)
+        // The listener of the first show heard nothing of the second.
+        assertEquals(listOf("shown ca-app-pub-1/2001", "closed ca-app-pub-1/2001"), extraEvents)
+        // Ends with both scenes loaded, so no load is still running when the next test starts.
+        LocalServer.await("the common ad loaded after close") { common.hasValidCache(context).takeIf { it } }
+    }
+
+    @Test
     fun aRewardedShowGrantsTheReward() {
         // This manager serves extra_reward_ad_cloud, as the expected unit ca-app-pub-1/1101 shows.
         val manager = BackupRewardAdManager.getInstance()
@@ -136,10 +180,41 @@
 
         val events = mutableListOf<String>()
         manager.show(activity(), "scene_reward", recorder(events))
-        LocalServer.await("the close") { events.takeIf { "closed" in it } }
-
-        // The reward callback has to come between shown and closed.
-        assertEquals(listOf("shown ca-app-pub-1/1101", "rewarded", "closed"), events)
+        awaitClose(events)
+
+        // The reward callback has to come between shown and closed, all for the same unit.
+        assertEquals(listOf("shown ca-app-pub-1/1101", "rewarded ca-app-pub-1/1101", "closed ca-app-pub-1/1101"), events)
+    }
+
+    @Test
+    fun twoRewardedShowsEachGrantOneRewardToTheirOwnListener() {
+        val oneShow = listOf("shown ca-app-pub-1/1101", "rewarded ca-app-pub-1/1101", "closed ca-app-pub-1/1101")
+        val manager = BackupRewardAdManager.getInstance()
+        // Keeps clear of a load that the test before this one may have made just now.
+        Thread.sleep(600)
+        manager.loadAd(context)
+        LocalServer.await("the first rewarded ad") { manager.hasValidCache(context).takeIf { it } }
+
+        val firstEvents = mutableListOf<String>()
+        manager.show(activity(), "scene_reward", recorder(firstEvents))
+        awaitClose(firstEvents)
+        assertEquals(oneShow, firstEvents)
+
+        Thread.sleep(600)
+        manager.loadAd(context)
+        LocalServer.await("the second rewarded ad") { manager.hasValidCache(context).takeIf { it } }
+
+        val secondEvents = mutableListOf<String>()
+        manager.show(activity(), "scene_reward", recorder(secondEvents))
+        awaitClose(secondEvents)
+        assertEquals(oneShow, secondEvents)
+        // A listener left over from the first show would have been granted a second reward here.
+        assertEquals(oneShow, firstEvents)
+
+        // Ends with an ad loaded, so no load is still running when the next test starts.
+        Thread.sleep(600)
+        manager.loadAd(context)
+        LocalServer.await("the ad for the next test") { manager.hasValidCache(context).takeIf { it } }
     }
 
     @Test
@@ -182,9 +257,13 @@
 
         val adView = screen.findViewById<FrameLayout>(R.id.frame_full_view_container)!!.getChildAt(0) as NativeAdView
         assertEquals("Ad 7001", (adView.headlineView as TextView).text.toString())
-        // Clicking the close view must both report closed to the listener and finish the activity.
+        // Until the close view is clicked, the ad is only shown and the screen stays open.
+        assertEquals(listOf("shown ca-app-pub-1/7001"), events)
+        assertFalse(screen.isFinishing)
+        // Clicking the close view must both report closed to the listener, for the unit that was
+        // shown, and finish the activity.
         screen.findViewById<android.view.View>(R.id.iv_admob_native_close)!!.performClick()
-        assertEquals(listOf("shown ca-app-pub-1/7001", "closed"), events)
+        assertEquals(listOf("shown ca-app-pub-1/7001", "closed ca-app-pub-1/7001"), events)
         assertTrue(screen.isFinishing)
     }
 
@@ -205,8 +284,8 @@
         // The pool shows with the same kind of listener as a manager, and the events must name the
         // extra interstitial unit.
         AdPool.getInstance().showAd(activity(), "scene_expired", recorder(events))
-        LocalServer.await("the close") { events.takeIf { "closed" in it } }
-        assertEquals(listOf("shown ca-app-pub-1/2001", "closed"), events)
+        awaitClose(events)
+        assertEquals(listOf("shown ca-app-pub-1/2001", "closed ca-app-pub-1/2001"), events)
     }
 
     @Test
